Repeated feedback prompts stack on top of each other. Every call to showGuideCommentDialog puts up a new "评价" prompt, even when one is already showing on the same activity. If the game asks for the prompt twice in a row, or a call arrives while the prompt is still up, the player sees two or more identical prompts. Each one has to be dismissed separately, and tapping "去反馈" on the top one opens the feedback dialog with more copies still waiting underneath. Only one prompt should be on screen per activity at a time. Once it goes away, the next request should show it again.

Today showGuideCommentDialog posts a runnable to the main thread through GHandler.runOnMainThread. Inside that runnable it reads getActivity(), builds an AlertDialog with the "评价" title, a "去反馈" button that opens a ComplaintDialog and a "以后再说" button with a null listener, and calls show() directly on the builder. Nothing remembers that a prompt is already on screen, so each call makes a fresh dialog on top of whatever is already there.

There is more than one way to get here twice. The game side can call it from several triggers. The feedback dialog also calls SdkAPI.showGuideCommentDialog, so that is another path into the same method, and its timing is not tied to the prompt's own state. Take an example. Unity calls the method at level end and again on returning to the menu, before the player has tapped anything. Both runnables run, both build a dialog on the same activity, and the player sees two identical prompts. If they tap "去反馈" on the top one, the ComplaintDialog opens while the second "评价" prompt still sits underneath it. After the feedback is closed, that leftover prompt is still there, and a new one may appear on top of it.

What I want is simple. While a prompt is showing on the current activity, a further call does nothing. Once the prompt is dismissed, by either button, by back or by touching outside, the next call shows it again. The dismiss-then-return cycle the method's javadoc describes keeps working. When "去反馈" is tapped, the AlertDialog dismisses itself after the click listener runs, so the remembered prompt is cleared before the feedback dialog can call back in. That return call then shows the prompt exactly as it does now.

To do that I keep the shown AlertDialog and the activity it was shown on in two static fields. The check and the bookkeeping live inside the posted runnable, so they only ever run on the main thread. The dismiss listener fires there too. That means no synchronisation is needed. I could check a flag before posting, on the caller's thread, but the caller may be a pool or Unity thread, and the prompt's real state only exists on the main thread. Checking inside the runnable avoids a race where two callers both see "not showing" before either runnable has run.

I compare the activity as well as isShowing. An activity can be replaced without the dialog ever being dismissed, for example when the game recreates it. The stored dialog could then still report isShowing as true while the player looks at a new activity with no prompt. Requiring sGuideActivity == activity means a call on a new activity replaces the stale reference and shows the prompt there. The cost is that one old activity stays referenced until the next call or dismiss. That is acceptable here. A weak reference would add code without changing the outcome for the single prompt this method manages.

To attach the dismiss listener I build with create() instead of calling show() on the builder, then call show() on the resulting dialog. The title, message, both button texts, the null negative listener and the ComplaintDialog arguments all stay as they are. The dismiss listener clears the fields only if they still point at this particular dialog. Without that check, a late dismiss of a replaced dialog from an old activity could wipe the record of the current one and let a duplicate through. I name the local prompt rather than dialog so it does not read as the onClick parameter.

When a call is skipped I log it with the same "SdkAPI" tag the file already uses for the feedback result. That is the only visible trace of the skip, and it helps when someone wonders why a call showed nothing. The method still returns void, and callers never learned anything from it before, so nothing on the caller side changes.

Two comments become false and need mending. The file header says the helpers keep no state of their own, which is no longer true for the prompt. The method's javadoc should say that a prompt already up on the same activity is not shown twice. The new fields get their own comment saying they are touched only on the main thread.

Here are the values with the new code. Two quick calls on activity A: the first finds sGuideDialog null, shows the prompt and stores it with A. The second finds it showing with sGuideActivity == A, logs and returns, so exactly one prompt is up. The player taps "以后再说": the dismiss listener clears both fields, and the next call shows a new prompt. In the other case the stored prompt belongs to activity A but getActivity() now returns B. The activity check fails, so a prompt is built on B and the fields now point at B's prompt.

A test in the existing feedback test should call showGuideCommentDialog twice and, after the main looper runs, find exactly one "评价" dialog showing. It should then dismiss that dialog, call again, and find one dialog showing again. A further case can tap "去反馈" and check that the ComplaintDialog opens with no second prompt left underneath it.

@@ -1,9 +1,10 @@
 /*
  * Gives the Unity side one shared instance of SDKInterface's calls, plus static helpers that read
  * the app id, activity, application context and channel id from the base SDK config, read the
- * clipboard, show a toast and show a feedback prompt. The helpers keep no state of their own. Each
- * call reads the current value from GameBaseConfig, SDKConfig or Utils, so it reflects whatever
- * those hold at that moment. The clipboard, toast and channel helpers build on getContext. The
+ * clipboard, show a toast and show a feedback prompt. Apart from remembering the feedback prompt
+ * that is on screen, so it is not shown twice, the helpers keep no state of their own. Each call
+ * reads the current value from GameBaseConfig, SDKConfig or Utils, so it reflects whatever those
+ * hold at that moment. The clipboard, toast and channel helpers build on getContext. The
  * prompt uses getActivity, because an AlertDialog has to be shown on an activity.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
@@ -32,6 +33,14 @@
      * Created eagerly when the class loads, so getInf never returns null and needs no locking.
      */
     private static final SdkAPI mInstance = new SdkAPI();
+
+    /**
+     * The feedback prompt currently on screen and the activity it was shown on, or null when none
+     * is showing. Only read and written on the main thread, inside showGuideCommentDialog's
+     * runnable and the prompt's dismiss listener, so no locking is needed.
+     */
+    private static AlertDialog sGuideDialog;
+    private static Activity sGuideActivity;
 
     public static SdkAPI getInf() {
         return mInstance;
@@ -74,6 +83,7 @@
 
     /**
      * 评价引导: asks for feedback; its button opens the feedback dialog, whose close comes back here.
+     * A prompt that is still showing on the same activity is not shown a second time.
      */
     public static void showGuideCommentDialog() {
         // Posted to the main thread so callers on a pool or Unity thread can use it; the activity
@@ -82,8 +92,15 @@
             @Override
             public void run() {
                 final Activity activity = getActivity();
+                // A prompt that is still up on this same activity is kept as it is, so repeated
+                // calls do not stack identical prompts on top of each other. A prompt left on an
+                // older activity does not count; the new activity gets its own.
+                if (sGuideDialog != null && sGuideDialog.isShowing() && sGuideActivity == activity) {
+                    Log.i("SdkAPI", "评价引导已在显示");
+                    return;
+                }
                 // The negative button's null listener means it only dismisses the prompt.
-                new AlertDialog.Builder(activity).setTitle("评价").setMessage("您的意见对我们很重要，欢迎反馈游戏中的问题和建议")
+                final AlertDialog prompt = new AlertDialog.Builder(activity).setTitle("评价").setMessage("您的意见对我们很重要，欢迎反馈游戏中的问题和建议")
                         .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +113,22 @@
                                     }
                                 }).show();
                             }
-                        }).setNegativeButton("以后再说", null).show();
+                        }).setNegativeButton("以后再说", null).create();
+                // Cleared once the prompt goes away by either button, back or an outside touch, so
+                // the next call shows it again. Only this prompt's own dismiss clears the fields,
+                // so a late dismiss of a replaced prompt cannot forget the current one.
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sGuideDialog == prompt) {
+                            sGuideDialog = null;
+                            sGuideActivity = null;
+                        }
+                    }
+                });
+                sGuideDialog = prompt;
+                sGuideActivity = activity;
+                prompt.show();
             }
         });
     }
